The mercenary test kit's contract helper cannot tell a refused contract from a successful one when the bed is already taken. After using the contract it simply looks for any live mercenary bound to that bed. So if an earlier hire still holds the bed and the new contract is refused, the helper hands back the old mercenary. A check such as "a new hire is in his bed" then passes when nothing was hired. The helper should return only a mercenary that this use put in the bed. When hiring fails, the failure message should say if an older hire still holds the bed.

The contract path in the kit works in two steps. The stack overload of `use` puts the contract in the player's main hand and builds a hit on the bed head. It calls `onItemUseFirst` on the contract item, then returns `mercAt(h, head)`. `mercAt` searches a box four blocks around the head for live `Mercenary` entities whose `bed()` equals the head, and returns the first one or null. The comment above the return explains that looking the result up afterwards lets a refused contract return null instead of throwing.

That reasoning only holds if the bed was empty before the call. The lookup does not ask who was hired just now. It asks who is bound to this bed at all. If a mercenary from an earlier step of the same test is still alive and bound to the head, `mercAt` finds it whether or not the new contract did anything. A refused contract then comes back as a non-null result. That is the worst outcome for a test helper, because it turns a real failure into a quiet pass.

This matters to the callers. One test asserts `use(h, player, MercKind.MEDIC, bed) != null` with the message "No new hire in his bed". That assertion can only mean what it says if `use` reports a fresh hire. `hire` has the same weakness, and other tests build on it with `hire(h, owner, MercKind.MAN_AT_ARMS, ...)`. It checks `merc == null` to decide whether to fail with `Hiring.check`'s reason. With an old mercenary in the bed, `hire` would clear the hand and return the old one as if it were the new hire.

A concrete case: `bed(h, 3, 3)` gives a head at relative (3, 2, 4). The first hire there succeeds and binds mercenary A. A second contract on the same head is refused, perhaps by a rule on the owner or the bed. Today the second `use` returns A, because A is alive and `A.bed()` equals the head. With the change, the helper notes the bound mercenaries before the call, which is [A]. It finds [A] again afterwards and returns null, because no mercenary is new. On an empty bed nothing changes: before is empty, after is [B], and B is returned exactly as today.

So I take a snapshot before the click and compare after it. The search that `mercAt` does becomes a small helper that returns every live mercenary bound to the head, not just the first. `mercAt` keeps its signature and result by taking the first element of that list, so callers that use it directly see no difference. `use` calls the helper once before `onItemUseFirst` and once after. It returns the first mercenary in the after list whose UUID was not in the before list, or null if there is none.

I compare by UUID instead of by object equality. `m_20148_` is already the way the kit reads an entity's id, and it does not depend on whether the entity class overrides `equals`. The before-set is a `HashSet<UUID>`, so the file needs imports for `HashSet` and `Set` next to the existing `List` and `UUID`.

Another approach is to clear or kill whatever holds the bed before using the contract. That would change the world the test sets up. Some tests probably exist to check what happens when a bed is already taken, so the helper must not quietly remove that state. A second option is to compare the result of `mercAt` before and after. That fails when a hire adds a second bound mercenary while the old one is still alive. `mercAt` returns `found.get(0)`, and the order of entities in that search is not something I want to rely on, so the old one could come first. The before-and-after set difference handles both cases.

Edge cases follow from that. If a successful hire replaces the old mercenary and the old one is discarded, after holds only the new one and it is returned. If both stay alive, the new one is still picked because only its UUID is missing from the snapshot. If the contract is refused on an empty bed, both lists are empty and the result is null, as today. If an existing mercenary dies or unbinds between the two lookups, the after list is smaller but has nothing new, so the result is null. That is right, because nothing was hired.

`hire` changes only on its failure path. When `use` returns null, it looks up `mercAt` once more. If a mercenary still holds the bed, the exception message gets a note with that mercenary's UUID after `Hiring.check`'s reason. The start of the message, "No <kind> hired at <head>: <reason>", stays as it is, so anyone matching on it is unaffected. The hand is still emptied only on success, as before.

The comment in `use` that explains the null result becomes wrong once the lookup is a difference, so I rewrite it to say that only a mercenary not in the bed before counts. The Javadoc on both `use` overloads should also state that the result is the mercenary this use hired. Callers read those summaries to know what a null means. The comment in `bed()` about what `use()` and `mercAt()` expect is still accurate and needs no change.

A test should fix this behaviour in place. Hire a mercenary into a bed, then use a second contract that the rules refuse on the same head. Assert that `use` returns null while `mercAt` still returns the first hire. Also assert that a plain first hire on an empty bed returns a non-null mercenary bound to that head. That second check shows that the ordinary path used by `hire` is unchanged.

@@ -11,7 +11,9 @@
 import com.zenrovel.registry.ModEntities;
 import com.zenrovel.registry.ModItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -116,32 +118,46 @@
         return stack;
     }
 
-    /** Use a fresh contract of the kind on the bed (the real {@code ContractItem.onItemUseFirst} path). */
+    /**
+     * Use a fresh contract of the kind on the bed (the real {@code ContractItem.onItemUseFirst} path).
+     * Returns only a mercenary that this use put in the bed; a refused contract gives null even when
+     * an earlier hire still holds the bed.
+     */
     @Nullable
     static Mercenary use(GameTestHelper h, ServerPlayer player, MercKind kind, BlockPos head) {
         return use(h, player, contract(kind), head);
     }
 
-    /** Use an exact stack on the bed. */
+    /** Use an exact stack on the bed; returns the mercenary this use hired, or null if none was. */
     @Nullable
     static Mercenary use(GameTestHelper h, ServerPlayer player, ItemStack contract, BlockPos head) {
+        // Whoever already holds the bed is noted first, so an earlier hire is never mistaken for
+        // the result of this use.
+        Set<UUID> before = new HashSet<>();
+        for (Mercenary m : mercsAt(h, head)) before.add(m.m_20148_());
         player.m_21008_(InteractionHand.MAIN_HAND, contract);
         // The hit aims 0.3 above the head block's centre on its top face, as a click on the top of
         // the bed would.
         BlockHitResult hit = new BlockHitResult(
             Vec3.m_82512_(head).m_82520_(0.0, 0.3, 0.0), Direction.UP, head, false);
         ((ContractItem) contract.m_41720_()).onItemUseFirst(contract, new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
-        // The result is looked up afterwards, so a refused contract returns null instead of
-        // throwing.
-        return mercAt(h, head);
+        // Only a mercenary that was not in the bed before counts, so a refused contract returns
+        // null instead of throwing, even when an older hire is still bound here.
+        for (Mercenary m : mercsAt(h, head)) {
+            if (!before.contains(m.m_20148_())) return m;
+        }
+        return null;
     }
 
     /** Hire and clean up the hand, or fail the test with the reason. */
     static Mercenary hire(GameTestHelper h, ServerPlayer player, MercKind kind, BlockPos head) {
         Mercenary merc = use(h, player, kind, head);
         if (merc == null) {
+            // An older hire still in the bed is named, since use() no longer passes it off as new.
+            Mercenary held = mercAt(h, head);
             throw new GameTestAssertException(
-                "No " + kind + " hired at " + head + ": " + Hiring.check(player, head));
+                "No " + kind + " hired at " + head + ": " + Hiring.check(player, head)
+                    + (held != null ? " (the bed is still held by " + held.m_20148_() + ")" : ""));
         }
         // The hand is emptied so a leftover contract cannot be used again by later steps of the
         // test.
@@ -152,9 +168,14 @@
     /** The mercenary bound to this bed, if any. */
     @Nullable
     static Mercenary mercAt(GameTestHelper h, BlockPos head) {
-        List<Mercenary> found = h.m_177100_().m_6443_(Mercenary.class,
+        List<Mercenary> found = mercsAt(h, head);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every live mercenary bound to this bed. */
+    static List<Mercenary> mercsAt(GameTestHelper h, BlockPos head) {
+        return h.m_177100_().m_6443_(Mercenary.class,
             new net.minecraft.world.phys.AABB(head).m_82400_(4.0), m -> m.m_6084_() && head.equals(m.bed()));
-        return found.isEmpty() ? null : found.get(0);
     }
 
     // ----- villagers -----
